Loading the quotes for a category has no way to give up on a slow or unresponsive server. The download runs with the connection's default waits, which set no limit of their own, so the screen that waits for the data may never be told the load has finished. I want callers to be able to say how long to wait for the connection and for incoming data. When that time runs out, it should count as a failed download: an empty quote list and the usual "finished" signal. Without a setting, behaviour must stay exactly as it is today.

Today `RetrieveFeedTask.doInBackground` builds a `URL` from the address that `leer` produced. It then opens the stream in a single expression, `xmlUrl.openConnection().getInputStream()`, and hands it to the SAX parser. The connection object is never kept, so nothing can be set on it. A `URLConnection` starts with a connect timeout and a read timeout of 0, which means no limit. If the server accepts the socket and then stalls, or sends half the document and stops, `lector.parse` probably blocks in the background thread for a very long time. The fallback at the bottom of `doInBackground` installs an empty `TreeMap` through `Lista.añadirLista` and calls `ActivityPrincipal.setDatosCompleto(true)`, but it only runs once an exception arrives. A hung read never produces one, so the activity keeps waiting.

The fix is to keep the connection in a local `URLConnection` and call `setConnectTimeout` and `setReadTimeout` on it before asking for the input stream. When either limit runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already handles that. Control then falls through to the empty-list fallback and the completion flag. So a timeout reuses the failure path that is already there, and the catch blocks and the fallback need no changes. The try-with-resources still wraps the stream from that same connection, so the stream is still closed when parsing throws.

The values have to come from somewhere. The class already keeps its only per-request setting, `categoria`, as a private static with a static setter. The activity calls `XmlReaderDatos.setCategoria(...)`, then creates a new reader and calls `leer`. Two more statics, `tiempoConexion` and `tiempoLectura`, follow that pattern, along with a static `setTiempoEspera(int conexion, int lectura)`. This way the activity can set the limits once, and every new reader it creates picks them up. I also considered passing the values through the constructor, but the activity creates a fresh instance for each load and already uses the static setter for the category. A constructor parameter would break that pattern and add a second way to configure the same class.

Both defaults are 0. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` sets the same values a fresh connection already has, so a program that never calls the new setter behaves exactly as before. Choosing a finite default would quietly change how an existing load on a slow network ends, and the task asks me not to do that.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In the background task that exception is caught by none of the three catch blocks. It would escape `doInBackground`, skip the fallback, and never raise the completion flag. That is worse than today's behaviour. So the setter checks both arguments and throws `IllegalArgumentException` at once, on the caller's thread, where the mistake is visible. Zero stays allowed and means no limit, as the Javadoc says.

The fields are read in `doInBackground`, not in `leer`. Since `leer` returns immediately, a setter call made right after `leer` could in principle still affect a task that has not yet opened its connection. This is the same situation `categoria` already has, and the activity sets its values before creating the reader, so I keep the two consistent.

Two examples. With no call to `setTiempoEspera`, a server that never answers behaves as now: the parse waits and the flag stays false until the network stack gives up on its own. After `setTiempoEspera(10000, 15000)`, the same server that accepts the connection but sends nothing makes the first read fail after 15000 ms with `SocketTimeoutException`. The task then installs an empty list and sets `setDatosCompleto(true)`. An unreachable host fails after 10000 ms in the same way. A normal response that arrives within the limits still returns early through `return null` and skips the fallback.

A test should cover three things. First, `setTiempoEspera(-1, 0)` and `setTiempoEspera(0, -1)` both throw. Second, with a local server that accepts and then stays silent, the data flag becomes true and the list is empty shortly after the read limit. Third, with both values at 0, a normal document still parses into the handler as before. Only the `java.net.URLConnection` import is new, and no caller has to change.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +35,15 @@
 	     * makes the next URL end in categoria=35.
 	     */
 	    private static int categoria;
+	    /**
+	     * Milisegundos que se espera a conectar con el servidor antes de dar la descarga por fallida.
+	     * 0 significa esperar sin límite, igual que URLConnection por defecto.
+	     */
+	    private static int tiempoConexion=0;
+	    /**
+	     * Milisegundos que se espera entre datos recibidos del servidor. 0 significa sin límite.
+	     */
+	    private static int tiempoLectura=0;
 
 	    
 	 public XmlReaderDatos() throws IOException,SAXException,ParserConfigurationException{
@@ -78,8 +88,13 @@
 		       { 
 		            xmlUrl= new URL(urls[0]);  
 		           
+		            URLConnection conexion=xmlUrl.openConnection();
+		            // Si se agota alguno de los tiempos salta SocketTimeoutException, que se trata como IOException
+		            conexion.setConnectTimeout(tiempoConexion);
+		            conexion.setReadTimeout(tiempoLectura);
+
 		            // Extraigo los datos y se los asignan al manejadordatos; después cierro la conexión
-		            try (InputStream entrada=xmlUrl.openConnection().getInputStream())
+		            try (InputStream entrada=conexion.getInputStream())
 		            {
 		            	// try-with-resources closes the stream even when parsing throws.
 		            	lector.parse(entrada,manejador);
@@ -109,6 +124,20 @@
 		XmlReaderDatos.categoria = categoria;
 		
 	}
+
+	  /**
+	   * Fija cuánto se espera al servidor antes de dar la descarga por fallida. Si se agota el
+	   * tiempo, la lectura termina como cualquier otro fallo: lista vacía y aviso de datos completos.
+	   * @param conexion milisegundos para establecer la conexión; 0 es sin límite
+	   * @param lectura milisegundos de espera entre datos recibidos; 0 es sin límite
+	   */
+	  public static void setTiempoEspera(int conexion, int lectura) {
+		if (conexion<0 || lectura<0) {
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+		}
+		XmlReaderDatos.tiempoConexion = conexion;
+		XmlReaderDatos.tiempoLectura = lectura;
+	}
 	   
 	    
 }
